When the emoji dialog's layout is missing more than one of its required views, binding fails with an exception that names only the first one, in the order emoji list, category list, title, divider. Whoever is fixing the layout then has to fix that one, rebuild and run again to find the next. Binding should instead report every missing id in a single failure. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change, and neither must the kind of exception thrown.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Each step sets `id` to the next resource id, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this plainly. When both emoji_category_recycler and emoji_divider are absent, only emoji_category_recycler is reported. The divider is never looked up at all, because the break happens first.

The cause is structural. The labelled-break pattern can only carry one id out of the block, and it stops looking as soon as something is missing. Reporting more means every lookup has to run regardless of earlier failures, and the misses have to be collected somewhere instead of held in a single int.

I plan to drop the labelled block and run all four lookups straight through. Each null appends its id to a `List<Integer>` in lookup order. Once all four are done, a non-empty list triggers the throw. Otherwise the constructor is called exactly as now, with emojiRecycler first and categoryRecycler second, matching the constructor's parameter order. The comment about the ClassCastException on the root cast moves with it unchanged.

I considered keeping the labelled block and replacing each `break` with a flag, but that leaves the `id` variable doing nothing useful, and it reads worse than four plain if statements. I also considered giving every missing view its own exception, or chaining them as suppressed exceptions. That is far more than a caller needs, and it would change what a single catch sees. One exception with one message is what exists today, and it stays that way.

The message text is the part that has to be handled carefully. When one id is missing, the message must be byte-for-byte what it is now, "Missing required view with ID: " plus the resource name, because anything matching on it should keep working. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same lookup order the current comment describes. I plan to put this in a small private static helper beside `bind`. It builds the joined names with a `StringBuilder`, then picks the singular or plural prefix from the list's size. It calls `rootView.getResources().getResourceName` exactly as the current code does, once per missing id. It uses `concat` for the prefix, matching the existing style.

Take the example from the current comment, where the layout lacks both emoji_category_recycler and emoji_divider. Today the exception message is "Missing required view with ID: " followed by the full resource name of emoji_category_recycler, and that is all. After the change, the emoji list and title are found, both misses are collected, and the message is "Missing required views with IDs: " followed by the resource name of emoji_category_recycler, a comma and a space, and the resource name of emoji_divider.

A second example is a layout missing only emoji_title_text. The collected list holds just that id, the helper takes the singular branch, and the result is the same string the current code produces. The exception type stays `NullPointerException` in every failing case.

There is one corner case where behaviour shifts. `findChildViewById` is generic, so assigning its result to a `RecyclerView` or `TextView` inserts a cast at that point. Today, if an early view is missing, the later lookups never run. A later child with the right id but the wrong view type therefore never gets cast, and the NPE wins. Once all four lookups always run, such a mismatched later view would throw ClassCastException before the missing-view report is built. Both situations are broken layouts, and the order in which lookups are attempted does not change. I am comfortable with this, but I want to state it clearly rather than pretend nothing moved. Where a mismatched view comes before the first missing one, the result is unchanged: the cast still fails first.

Running all four lookups on the failing path costs at most three extra `findViewById` walks over a small dialog. That only happens when binding is about to throw anyway, so it is irrelevant. On the success path the same four lookups happen as before, so nothing changes there.

Other things need updating with it. The file header says `bind` throws "naming the first id it could not find", which will become false, so it should say every id. The comment inside `bind` about the first missing view being reported also has to be rewritten to describe collection in lookup order, reusing the same two-id example. The collected list and the new helper need `java.util.List` and `java.util.ArrayList`, so those imports go in. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still funnels into `bind`, so it picks up the richer message automatically.

A test should pin down the message for each case. All four views present should bind, with emojiRecycler and categoryRecycler landing in their own fields. A single missing view should give the old singular message for that id. Two missing views should give the plural prefix with both names, in lookup order and comma separated. All four missing should list all four, emoji list first and divider last. Each failing case should also be checked to still throw `NullPointerException`.

I will keep the helper private so no new public surface appears. I will also keep the ids as boxed integers in the list rather than converting to names early, so `getResourceName` is only called when an exception is actually going to be thrown.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dialog_unity_emoji layout: a ConstraintLayout root holding an emoji
  * list, a category list, a title and a divider. inflate builds the layout and passes its root to
- * bind. bind looks up the four children by id and returns a binding, or throws naming the first id
- * it could not find.
+ * bind. bind looks up all four children by id and returns a binding, or throws naming every id it
+ * could not find.
  */
 package com.melrinix.ui.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUnityEmojiBinding implements ViewBinding {
   @NonNull
@@ -75,43 +78,60 @@
     return bind(root);
   }
 
+  /**
+   * Builds the message for a failed bind. With one missing id the text is unchanged; with several,
+   * every resource name is listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static DialogUnityEmojiBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookup order is emoji list, category list, title, divider. The first view missing in that
-    // order is the id reported, e.g. emoji_category_recycler when both it and emoji_divider are
-    // absent.
-    missingId: {
-      id = R.id.emoji_recycler;
-      RecyclerView emojiRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (emojiRecycler == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, in the order emoji list, category list,
+    // title, divider, and each absent id is collected in that order. The exception names all of
+    // them, e.g. emoji_category_recycler and emoji_divider when both are absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.emoji_category_recycler;
-      RecyclerView categoryRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRecycler == null) {
-        break missingId;
-      }
+    RecyclerView emojiRecycler = ViewBindings.findChildViewById(rootView, R.id.emoji_recycler);
+    if (emojiRecycler == null) {
+      missingIds.add(R.id.emoji_recycler);
+    }
 
-      id = R.id.emoji_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RecyclerView categoryRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.emoji_category_recycler);
+    if (categoryRecycler == null) {
+      missingIds.add(R.id.emoji_category_recycler);
+    }
 
-      id = R.id.emoji_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.emoji_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.emoji_title_text);
+    }
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new DialogUnityEmojiBinding((ConstraintLayout) rootView, emojiRecycler,
-          categoryRecycler, titleText, divider);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.emoji_divider);
+    if (divider == null) {
+      missingIds.add(R.id.emoji_divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new DialogUnityEmojiBinding((ConstraintLayout) rootView, emojiRecycler,
+        categoryRecycler, titleText, divider);
   }
 }
